The header opens two layout nodes, the outer column and the action row, and repeats the same sequence for each. That sequence reads the key hash and locals, materialises the modifier, creates or reuses the node, and pushes the policy, locals, key hash and modifier. The copies can drift apart, and a fix to one is easy to miss in the other. Both nodes should share one definition with identical behaviour.

Today the column and the action row each carry their own copy of the same node-opening steps. For the column, the code reads `composer.compoundKeyHash` and `currentCompositionLocalMap()`, then materialises `columnModifier`. It calls `startReusableNode()`, creates the node with `CONSTRUCTOR` while inserting and otherwise calls `useNode()`. It sets the measure policy and the local map, applies the key hash only when inserting or when the remembered value differs, and finally sets the materialised modifier. The row block repeats all of this with `rowKeyHash`, `rowLocalMap` and `rowMaterialized`, reusing the `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` locals hoisted in the column block. The only real inputs are the composer, the measure policy and the unmaterialised modifier. Everything else is identical, and that repetition is the duplication I want gone.

I will move the sequence into one private static method of the class that takes the composer, a `MeasurePolicy` and a `Modifier`, and call it at both sites. I considered keeping the hoisted `set*` locals and passing them in. That would just move the clutter into a longer parameter list. The `node.NodeOperations` fields are static, so the method can read them directly. I also considered passing the key hash, local map and materialised modifier as arguments. Computing them inside the method is safe, because at both sites they are read right after the policy is built and right before `startReusableNode()`. Doing them inside the method therefore keeps the order of composer calls unchanged. The comments about node reuse and the guarded key-hash update move into the method, since that is where the code they describe will live. The comment about the column staying open until the later `end(true)` stays at the column's call site, because it describes that node's extent.

The `node.ComposeUiNode.COMPANION.getClass()` line stays at the column site exactly where it runs now. The method only opens the node. It does not close it, so the matching `end(true)` calls for the row and for the column stay where they are. After the change, `constructor` and the hoisted `set*` locals have no remaining uses in `invoke`, so they go rather than sit around unused.

Behaviour must be identical. On first composition `composer.inserting` is true, so both nodes are created and the key hash is applied unconditionally. The calls are `createNode`, then the policy, local map, key hash and modifier setters, in that order. On a recomposition where the remembered value equals the current key hash, `useNode()` runs and `KeyHashes.apply` is skipped, as it is now. If the hash differs, for example after the content moves under a different parent key, the guard fails and the hash is pushed again. This holds for both the column and the row, just as each copy does today.

A test should compose the header once and then recompose it with unchanged inputs. It should check that the column still contains the avatar, both texts, the row and the optional card, and that the row contains the Call, Share and contact buttons in the same order. It should also check that no extra nodes are created on recomposition, which is what the reuse path guarantees.

@@ -84,33 +84,10 @@
             float sectionGap = theme.Dimens.sectionGap;
             // Children are spaced vertically by sectionGap and centred horizontally.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = layout.ColumnLayouts.columnPolicy(new layout.SpacedArrangement(sectionGap), centerHorizontally, composer, 54);
-            int keyHash = composer.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = ui.ComposedModifiers.materialize(composer, columnModifier);
             node.ComposeUiNode.COMPANION.getClass();
-            kotlin.jvm.functions.Function0 constructor = node.NodeOperations.CONSTRUCTOR;
             // Opens the column's layout node, which stays open until the end(true) after the
             // details card, so the avatar, texts, action row and card all become its children.
-            composer.startReusableNode();
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused and the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = node.NodeOperations.SET_MEASURE_POLICY;
-            runtime.ComposerUpdates.set(composer, setMeasurePolicy, columnPolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = node.NodeOperations.SET_LOCAL_MAP;
-            runtime.ComposerUpdates.set(composer, setLocalMap, localMap);
-            kotlin.jvm.functions.Function2 setKeyHash = node.NodeOperations.SET_KEY_HASH;
-            // The key hash is pushed to the node only on first insertion or when it differs from
-            // the remembered value, which avoids a redundant update on each recomposition.
-            if (composer.inserting || !internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                nodes.KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = node.NodeOperations.SET_MODIFIER;
-            runtime.ComposerUpdates.set(composer, setModifier, materialized);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             float avatarSize = 80;
             long avatarTextSize = units.TextUnits.sp(26);
             String name = displayName;
@@ -162,21 +139,7 @@
             // end(true) after the contact buttons.
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.c_2.c(root, 1.0F);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = layout.RowLayouts.rowPolicy(layout.Arrangements.spaceEvenly, ui.Alignments.top, composer, 6);
-            int rowKeyHash = composer.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterialized = ui.ComposedModifiers.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposerUpdates.set(composer, setMeasurePolicy, rowPolicy);
-            runtime.ComposerUpdates.set(composer, setLocalMap, rowLocalMap);
-            if (composer.inserting || !internal.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                nodes.KeyHashes.apply(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            runtime.ComposerUpdates.set(composer, setModifier, rowMaterialized);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             CallHidden hidden = CallHidden.INSTANCE;
             CallAvailability availability = callAvailability;
             // Three availability cases are handled, each under its own replace-group key, so
@@ -377,4 +340,31 @@
         }
         return lang.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller closes
+     * it with end(true) once its children have been composed.
+     */
+    private static void openLayoutNode(runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy,
+            androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = ui.ComposedModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(node.NodeOperations.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerUpdates.set(composer, node.NodeOperations.SET_MEASURE_POLICY, policy);
+        runtime.ComposerUpdates.set(composer, node.NodeOperations.SET_LOCAL_MAP, localMap);
+        // The key hash is pushed to the node only on first insertion or when it differs from
+        // the remembered value, which avoids a redundant update on each recomposition.
+        if (composer.inserting || !internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            nodes.KeyHashes.apply(keyHash, composer, keyHash, node.NodeOperations.SET_KEY_HASH);
+        }
+        runtime.ComposerUpdates.set(composer, node.NodeOperations.SET_MODIFIER, materialized);
+    }
 }
